When a server's version limit or minimum age cannot be read, addVersion fails with an exception although the snapshot is already stored or the current timestamp already moved. A call that fails for that reason should leave the stored versions untouched, so that callers can safely retry.

addVersion changes the store first and only then calls performVersionManagement, which asks getVersionCount and getMinVersionAge for the server's settings. The existing comment admits the consequence: if those MBean lookups throw, the store has already been modified. The caller gets an exception and never receives the newVersionAdded result, yet the work it describes has been done. The cause is purely one of order, since neither setting depends on what is being stored.

Take a server with a current version, a list that differs from it, and a version count lookup that throws. Today the new version is stored and then the exception escapes. If the caller retries with the same list once the lookup works, the list matches the current version, so only the timestamp moves and the answer is false, although the caller was never told of the new version. With both settings read ahead of the comparison, the first call throws with nothing written, and the retry stores the version and returns true. With an unchanged list, the failing call no longer moves the timestamp, so the version's age for pruning is not reset by a call that failed.

I considered swallowing the lookup failure and skipping the pruning, but that would hide a broken node service and let versions pile up unnoticed. Deleting the new version again after a failure would not restore a moved timestamp. Reading first keeps the exception and needs no undo. The price is that no snapshot is recorded while the settings are unavailable, which is the honest meaning of a failed call. The two values then go to performVersionManagement as arguments, so each is still read once per call, in the same order.

The list of versions must still be fetched during pruning, because it has to include a version just added. A failure while deleting old versions can still come after the write; this does not address that. A test should override each of the two protected getters to throw, and check that neither dataStore.addVersion nor updateVersionTimeStamp is called, for a changed and an unchanged list, and that a retry with a changed list returns true.

@@ -68,6 +68,11 @@
         // An empty list is used when no version exists, so the delta comparison always has a
         // non-null current side.
         List<ConfigObject> currentObjects = (currentVersion == null ? new ArrayList<ConfigObject>(0) : currentVersion.getObjects());
+
+        // The pruning limits are read before the store is modified, so a failed MBean lookup
+        // leaves the stored versions and their timestamps as they were.
+        int versionCount = this.getVersionCount(serverID);
+        int minVersionAge = this.getMinVersionAge(serverID);
 
         // compare our change w/ current version, if delta is different 
         // from current version, create a new config object and add the version
@@ -84,9 +89,8 @@
             dataStore.updateVersionTimeStamp(currentVersion.getVersionID());// updating timestamp
         }
          
-        // Pruning runs even after a timestamp-only update; if the MBean lookups throw, the store
-        // has already been modified.
-        performVersionManagement(serverID, objectType); 
+        // Pruning runs even after a timestamp-only update, with the limits read above.
+        performVersionManagement(serverID, objectType, versionCount, minVersionAge);
 
         return newVersionAdded;
     }
@@ -96,12 +100,10 @@
      * past the minimum age. Example: a limit of 5 with 8 versions allows up to 3 deletions; if the
      * second ID is too young, only the first is removed.
      */
-    private void performVersionManagement(String serverID, int objectType)
-    {
+    private void performVersionManagement(String serverID, int objectType, int versionCount, int minVersionAge)
+    {
+        // fetched here rather than passed in, so that a version just added is counted
         List<VersionID> versionIDs = getVersions(serverID, objectType);
-        
-        int versionCount = this.getVersionCount(serverID);
-        int minVersionAge = this.getMinVersionAge(serverID);
         
         if (versionIDs != null && versionIDs.size() > versionCount)
         {// version count exceeds threshold, start cleanup
